Showing which planets sit in a given house is a common need when rendering a chart, but the model offers no way to ask for it. Every caller has to walk the planet list and compare house numbers itself, including handling a list that was never set. The model should answer "which planets are in house N" directly, in list order, without exposing its own list to changes.

The model keeps planets and houses as two unrelated lists. A PlanetInfo carries an int house, and a HouseInfo carries its own int house. Nothing links the two rows except those numbers. Every accessor only reads or writes one field, so anyone drawing a house row with its occupants repeats the same loop over getPlanetInfo() and the same comparison on getHouse(). Each copy also has to remember that planetInfos starts null when nothing has been set. That lookup belongs to the model's own job of describing a chart, so it belongs here rather than in each fragment.

I'll add a method that takes a house number and returns the matching planet rows in the order they appear in the stored list. I'm deliberately not adding a field or a map keyed by house. A cached index would go stale the moment a caller changes the list it got back from getPlanetInfo(), because that list is stored by reference. It would also add state that serialization would carry along. Scanning the list on each call is cheap for a dozen planets and always reflects the current contents.

The method takes a parameter on purpose. A reflective mapper that walks getters will not treat it as a property, so the mapped keys stay as they are today. The planet, house and aspect accessors are left exactly as they are, and no caller's result changes.

Edge cases:
- If planetInfos is null, the method returns an empty list rather than throwing, which is what a caller looping over houses wants.
- Null entries inside the list are skipped.
- A house number of 0 is special. The field defaults to 0 when unset, so asking for house 0 returns rows whose house was never filled as well as any real 0. I'll say so in the doc instead of guessing which one the caller meant. I won't reject 0, because the class checks no range anywhere else.
- The result is a new ArrayList. Changes to it do not reach the model, unlike the lists the plain accessors return.

Because of that last point, the header comment claiming no method computes anything, and that returned lists write through, becomes false. I'll reword it to name the one lookup and its fresh list. ArrayList needs an import.

Example: take planets sun with house 10, moon with house 4 and mars with house 10. Today there is no call for this, and the caller writes its own loop. With the new method, asking for 10 gives a list of sun then mars, and asking for 7 gives an empty list. On a fresh model where setPlanetInfo was never called, asking for 1 gives an empty list instead of a NullPointerException from iterating null.

A test should pin down:
- the order of the matches;
- the empty result for a null list;
- the skipping of null rows;
- that adding to the returned list leaves getPlanetInfo() unchanged.

@@ -3,13 +3,15 @@
  * image, address, date, location), a headline constellation with its icon, one AstrolabeDetail,
  * and three lists of planet, house and aspect rows. The nested types are static and Serializable,
  * so the whole graph can go through Java serialization or reflective mapping without an outer
- * instance. No method computes anything; every accessor reads or writes one field, and every
- * reference field starts null, every int at 0. Lists are stored by reference, so changes made
- * through a returned list show up in the model.
+ * instance. Apart from one lookup that picks planet rows by house number, no method computes
+ * anything; every accessor reads or writes one field, and every reference field starts null,
+ * every int at 0. Lists are stored by reference, so changes made through a list returned by an
+ * accessor show up in the model; the house lookup returns a fresh list instead.
  */
 package com.dormevik.astro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AstrolabeModel implements Serializable {
@@ -78,6 +80,25 @@
 
     public void setHouseInfo(List<HouseInfo> houses) {
         this.houseInfos = houses;
+    }
+
+    /**
+     * Returns the planet rows whose house equals the given number, in the order of the stored
+     * list. The result is a new list, so changing it does not touch the model; it is empty when
+     * no planet list is set. Null rows are skipped. Since PlanetInfo.house defaults to 0, asking
+     * for house 0 also returns rows whose house was never set.
+     */
+    public List<PlanetInfo> getPlanetsInHouse(int house) {
+        List<PlanetInfo> result = new ArrayList<>();
+        if (planetInfos == null) {
+            return result;
+        }
+        for (PlanetInfo planet : planetInfos) {
+            if (planet != null && planet.getHouse() == house) {
+                result.add(planet);
+            }
+        }
+        return result;
     }
 
     public List<AspectInfo> getAspectInfo() {
